OBBUtils builds the same expansion-file names and raw paths again and again. Every public method repeats the full `ExpansionFile.getFilenameForExpansionFile` / `getRawpathForExpansionFile` call with the activity. `isObbMounted`, `getMountedObbPath`, `mountObb` and `unmountObb` only agree if the raw path is built identically each time, and today nothing but copy-paste keeps those builds in step. `mount` and `unmount` also bury their early-out cases in nested branches and a trailing return.

I want one place that defines how a file maps to its raw path and its display name, and flatter `mount` and `unmount` bodies. Results, log messages and their order must stay exactly as they are.

Each of the four public operations in OBBUtils starts the same way. It logs the expansion file's name through `ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file )`, then builds the raw path through `ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file)`. That raw path goes to one of the StorageManager calls: `isObbMounted`, `getMountedObbPath`, `mountObb` or `unmountObb`. The expression is written out in full in `isMounted`, `getMountedPath`, `mount` and `unmount`, and the name lookup appears in each log line too.

The comment in `isMounted` states why this matters. `isObbMounted` matches on the raw path, which must be built exactly as it was for mount. Today that guarantee rests on four copies of one long expression staying identical. If one drifts, a file could mount under one path and be queried under another, and `isMounted` would then quietly report false for a mounted file. That invariant belongs in one spot, with the comment sitting on the one builder rather than on one of its copies.

I will give the class two small private helpers, `filenameFor( file )` and `rawpathFor( file )`, each wrapping the matching static `ExpansionFile` call with `_extContext.getActivity()`. They go in their own section right after `dispose()`, next to the other housekeeping. The "must be built exactly as it was for mount" comment moves onto `rawpathFor`, where it now holds by construction. Every public method then reads its path from the helper, so a mount and a later query or unmount always use the same string.

I considered caching the activity, or even the computed raw path, in a field. The constructor only reaches the activity to fetch the storage service, and I cannot be sure the activity behind the extension context stays the same across the object's life. Caching would quietly change when the activity is looked up. The helpers keep the lookup exactly where it happens today, just written once. I also considered moving a combined helper into `ExpansionFile`, but that is another class's job. The mapping from file plus activity to path is already there; the repetition I want gone is local to this class.

The second weakness is the shape of `mount`. It keeps a `tempFile` variable and nests an `isMounted` check inside an `exists()` check, with an else branch for each. A single `return false` sits at the bottom with a comment explaining that it is reached when the file is missing or already mounted. A reader has to trace both branches to see that only one path ever calls `mountObb`. I will rewrite it as two guard clauses followed by the real work. The first guard returns false when `new File( rawpath ).exists()` is false, after logging "mount(): OBB FILE DOES NOT EXIST". The second returns false when `isMounted( file )` is true, after logging "mount(): FILE ALREADY MOUNTED". The method then ends with `return _storage.mountObb( rawpath, key, this )`. The existing comments about the missing-file check, the already-mounted skip and the queued result stay beside the lines they describe. The "Reached when the file is missing or already mounted" comment no longer has a line to describe, so it goes.

`unmount` gets the same treatment. It currently sets `boolean result = false`, assigns it inside an `if (isMounted( file ))` block, and returns it at the end. I will invert the condition into an early `return false` when the file is not mounted. The method will then return `_storage.unmountObb( rawpathFor( file ), force, this )` directly. The comment that unmounted files never reach `unmountObb`, and the one about `force`, both remain true and stay in place.

I deliberately keep `mount` and `unmount` calling the public `isMounted( file )` rather than asking `_storage.isObbMounted` with the raw path they already hold. Skipping `isMounted` would save one path computation, but it would also drop the "isMounted( %s )" log line those calls write today, and the log sequence is observable to whoever reads the device log. This is meant to be a pure simplification, so the log sequence must stay the same.

Ordering is where the guard-clause rewrite could slip, so I checked it. In `mount`, the entry log still comes first and the raw path is still computed next. The existence check still comes before the mounted check, and only when both pass is `mountObb` called. In `unmount`, the entry log comes first, then `isMounted`, then, only if mounted, the raw path and `unmountObb`. The raw path was built inside the `if` before and is built inside the same guarded region after. No call moves before or after another.

Take a file whose OBB is not on disk, mounted with a null key. Today the log shows "mount( <name>, null )" and then "mount(): OBB FILE DOES NOT EXIST", and the method returns false without touching storage. With the new lines the log shows the same two messages in the same order, the first guard fires, and the method returns false. `isMounted` is not called in either version, because the existence check comes first in both.

Take a file that exists and is already mounted, passed with some key. Today the log shows "mount( <name>, [key] )", then "isMounted( <name> )" from the nested call, then "mount(): FILE ALREADY MOUNTED", and the method returns false. After the change the existence guard passes and the second guard calls `isMounted`. That call logs the same line and returns true, then the already-mounted message is logged and false is returned. The output and the result are identical.

For `unmount` on a file that is not mounted, today's code logs "unmount( <name>, false )" and "isMounted( <name> )", never enters the block, and returns the initial false. The new code logs the same two lines and returns false from the guard. For a mounted file, both versions return whatever `unmountObb` returns for the same raw path and the same `force` flag.

Nothing public changes. The signatures of `isMounted`, `getMountedPath`, `mount`, `unmount`, `dispose` and `onObbStateChange` stay as they are. The extension context only constructs OBBUtils, calls `dispose()` and hands the instance out, so it needs nothing new. The `java.io.File` import is still used by the existence check. `onObbStateChange` works from the path the service reports, not from a file, so it has no use for the helpers and stays untouched.

A test should pin the observable contract on both sides of the refactor. `mount` on a missing file returns false and never reaches `mountObb`. `mount` on an already-mounted file returns false and logs the already-mounted message after the isMounted line. `mount` on a present, unmounted file forwards the storage result. `unmount` on an unmounted file returns false without calling `unmountObb`. The path handed to `mountObb` should also equal the path later passed to `isObbMounted`, `getMountedObbPath` and `unmountObb` for the same file, since that is the invariant the shared builder exists to protect.

@@ -54,6 +54,39 @@
 	
 	///////////////////////////////////////////////////////////
 	//
+	//  HELPERS
+	//
+	///////////////////////////////////////////////////////////
+
+	/**
+	 * Gets the display filename of an expansion file, used for logging.
+	 *
+	 * @param file The expansion file.
+	 *
+	 * @return The filename of the expansion file.
+	 */
+	private String filenameFor( final ExpansionFile file )
+	{
+		return ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file );
+	}
+
+	/**
+	 * Gets the raw path of an expansion file. The storage service matches mounts on this
+	 * path, so every mount, query and unmount must build it here and nowhere else.
+	 *
+	 * @param file The expansion file.
+	 *
+	 * @return The raw path of the expansion file.
+	 */
+	private String rawpathFor( final ExpansionFile file )
+	{
+		return ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file );
+	}
+
+	
+	
+	///////////////////////////////////////////////////////////
+	//
 	//  METHODS
 	//
 	///////////////////////////////////////////////////////////
@@ -67,10 +100,8 @@
 	 */
 	public boolean isMounted(final ExpansionFile file)
 	{
-		FREUtils.log( TAG, "isMounted( %s )", ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file ) );
-		// isObbMounted matches on the raw path, which must be built exactly as it was for mount.
-		final String rawpath = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file);
-		return _storage.isObbMounted( rawpath );
+		FREUtils.log( TAG, "isMounted( %s )", filenameFor( file ) );
+		return _storage.isObbMounted( rawpathFor( file ) );
 	}
 
 	/**
@@ -83,9 +114,8 @@
 	 */
 	public String getMountedPath(final ExpansionFile file)
 	{
-		FREUtils.log( TAG, "getMountedPath( %s )", ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file ) );
-		final String rawpath = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file);
-		return _storage.getMountedObbPath( rawpath );
+		FREUtils.log( TAG, "getMountedPath( %s )", filenameFor( file ) );
+		return _storage.getMountedObbPath( rawpathFor( file ) );
 	}
 
 	/**
@@ -98,35 +128,26 @@
 	 */
 	public boolean mount(final ExpansionFile file, final String key)
 	{
-		FREUtils.log( TAG, "mount( %s, %s )",
-				ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file ),
-				(key == null ? "null" : "[key]") );
-		final String rawpath = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file);
+		FREUtils.log( TAG, "mount( %s, %s )", filenameFor( file ), (key == null ? "null" : "[key]") );
+		final String rawpath = rawpathFor( file );
+
 		// Checked before mounting so a missing file returns false instead of being handed to the
 		// storage service.
-		File tempFile = new File( rawpath );
-		
-		if (tempFile.exists())
-		{
-			// Mounting an already mounted file is skipped and returns false.
-			if (!isMounted( file ))
-			{
-				// Returns whether the request was queued; the result comes later as a state
-				// change.
-				return _storage.mountObb( rawpath, key, this );
-			}
-			else
-			{
-				FREUtils.log( TAG, "mount(): FILE ALREADY MOUNTED" );
-			}
-		}
-		else
+		if (!new File( rawpath ).exists())
 		{
 			FREUtils.log( TAG, "mount(): OBB FILE DOES NOT EXIST" );
-		}
-		
-		// Reached when the file is missing or already mounted.
-		return false;
+			return false;
+		}
+
+		// Mounting an already mounted file is skipped and returns false.
+		if (isMounted( file ))
+		{
+			FREUtils.log( TAG, "mount(): FILE ALREADY MOUNTED" );
+			return false;
+		}
+
+		// Returns whether the request was queued; the result comes later as a state change.
+		return _storage.mountObb( rawpath, key, this );
 	}
 
 	/**
@@ -141,20 +162,16 @@
 	 */
 	public boolean unmount(final ExpansionFile file, boolean force)
 	{
-		FREUtils.log( TAG, "unmount( %s, %b )",
-				ExpansionFile.getFilenameForExpansionFile( _extContext.getActivity(), file ),
-				force );
-		boolean result = false;
+		FREUtils.log( TAG, "unmount( %s, %b )", filenameFor( file ), force );
 
 		// Files that are not mounted are not passed to unmountObb and return false.
-		if (isMounted( file ))
-		{
-			final String rawpath = ExpansionFile.getRawpathForExpansionFile( _extContext.getActivity(), file);
-			// force true unmounts even while other apps hold the file.
-			result = _storage.unmountObb( rawpath, force, this );
-		}
-		
-		return result;
+		if (!isMounted( file ))
+		{
+			return false;
+		}
+
+		// force true unmounts even while other apps hold the file.
+		return _storage.unmountObb( rawpathFor( file ), force, this );
 	}
 
 
